The order confirmation screen does not cope with product data that is incomplete or malformed. A gift product whose spec list is empty makes the gift block throw while it is being built. A dealer product with no specs silently disappears from the order list. A spec whose price is missing or not a number makes the whole screen fail. Incomplete products should still show up by name, and a bad price should leave that row's price blank, so one odd product cannot crash the confirmation screen or hide part of what the user is buying.

The row builder `getDealView` is fed from two places. The gift block uses only the first spec of each product. The dealer block makes one row per spec. Both paths assume the spec data is well formed. In the gift loop, `specs.get(0)` is called with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one aborts `setGiftView` and takes the confirmation screen down with it. The javadoc above `getCartGiftView` even states that every product needs at least one spec. The caller has no way to guarantee this, because it simply forwards whatever gift info it holds.

The dealer path fails differently. It is guarded by `if (specs != null && specs.size() > 0)`, which has no else branch. A product without specs produces no row at all. The user confirms an order and never sees that product listed, which is arguably worse than a crash. The fix is to give such a product one row with `isTitle` set, so its name (and the gift prefix, if it is a gift) is still shown. It gets a null spec. `getDealView` already returns right after the name when `spec == null`, so the row simply has no spec or price text. Its divider should be hidden only when it is the last product, which matches how the existing spec rows handle the final row.

For the gift path I pass the first spec when there is one and null otherwise. That reuses the same early return and needs no new branching inside `getDealView`. One consequence should be stated in the comment: a gift row with no spec also shows no points text, because the points are set after the early return. I considered moving the points above that return. That would reorder `getDealView` for every row, though, while the actual need is only to stop crashing and keep the product visible.

The third weakness is the price. `Float.valueOf(spec.price)` throws NumberFormatException for something like an empty string, and NullPointerException when the price is null. The existing comment even admits this. I want a small private helper that returns the parsed value, or null when the price is missing, unparseable, NaN or infinite. The caller sets the price text only when it gets a value back. Otherwise the price view keeps its default text from the row layout, which is probably empty. Printing a zero price instead would misstate what the user pays, so leaving the price blank is more honest. I keep the multiplication and the `Util.getTwoPointNum` call exactly as they are, so valid prices format the same as before.

Here are the values in concrete terms. A non-gift spec with desc "M", price "12.5" and num 2 shows "MX2" and the unit string followed by the formatted 25.0, both today and afterwards. With price "" it throws NumberFormatException today. Afterwards it shows "MX2" with an empty price. A gift product with an empty spec list throws today. Afterwards it shows "[赠品] " plus its name, with no spec line and no points. A dealer product with a null spec list has no row today, and afterwards it has a name-only row.

The divider rule for spec rows stays as it is. The inline comment describing spec rows is still accurate. I add a short comment for the new else branch so the no-spec row's divider behaviour is explicit.

Edge cases remain. If the last dealer product has no specs, its single row now hides the divider, as a last row should. If an earlier product has no specs, its row keeps its divider. A null `product` inside a cart product still fails as before. That is a separate problem, and the dealer loop already dereferences `product` before any check.

Tests should pin down several things. The gift block should build without throwing when a product's specs are empty or null, and that row should carry the name. A dealer product without specs should add exactly one child row. Prices of null, "", "abc" and "NaN" should each leave the price text unset without throwing. A price of "12.5" with num 2 should still produce the same formatted amount as today. The two affected comments need rewording so they no longer claim that specs are required or that parsing throws.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Builds one row per cart product using only the first spec of each product, so every product
-     * needs at least one spec. The last product's row is built with last set, which hides its
+     * Builds one row per cart product using only the first spec of each product. A product with no
+     * specs still gets a row showing its name, but without spec or points text. The last product's
+     * row is built with last set, which hides its
      * bottom divider. Total points are shown in orange through an HTML font tag.
      */
     private View getCartGiftView(int deliverType,CartGiftInfoNew giftInfo) {
@@ -79,8 +80,9 @@
             final CartProduct cartProduct = cartProducts.get(i);
             final Product product = cartProducts.get(i).product;
             List<Spec> specs = product.getSpecs();
+            Spec firstSpec = (specs != null && specs.size() > 0) ? specs.get(0) : null;
             String name =  product.getName();
-            View itemView = getDealView(true, (i == cartProductSize - 1) ? true : false, specs.get(0), cartProduct.buyCount, name, product,cartProduct);
+            View itemView = getDealView(true, (i == cartProductSize - 1) ? true : false, firstSpec, cartProduct.buyCount, name, product,cartProduct);
             orderGiftLinear.addView(itemView);
         }
         mTvDeliveType.setVisibility(deliverType == DELIVER_TYPE_HOME ? VISIBLE : GONE);
@@ -117,6 +119,12 @@
                         View itemView = getDealView((k == 0) ? true : false, (specs.size() == 1) ? ((j == cartProducts.size() - 1) ? true : false) : ((j == cartProducts.size() - 1) && (k == specs.size() - 1)) ? true : false, specs.get(k), cartProducts.get(j).buyCount, name,cartProducts.get(j).product,null);
                         linearLayout.addView(itemView);
                     }
+                } else {
+                    // A product without specs still gets one row with its name but no spec or
+                    // price text, so it does not silently drop out of the order. Its divider is
+                    // hidden only when it is the last product.
+                    View itemView = getDealView(true, (j == cartProducts.size() - 1) ? true : false, null, cartProducts.get(j).buyCount, name, cartProducts.get(j).product, null);
+                    linearLayout.addView(itemView);
                 }
 
             }
@@ -163,7 +171,8 @@
         dealSpec.setText(colorText);
         // Gifts show the cart product's points with a gray label at size 13. Other products show
         // the unit string plus spec.price times num, e.g. a price of "12.5" with num 2 gives 25.0
-        // before Util.getTwoPointNum formats it. Float.valueOf throws if the price is not numeric.
+        // before Util.getTwoPointNum formats it. A missing or non-numeric price leaves the price
+        // text unset instead of throwing.
         if(product.isGift())
         {
             if(cartProduct != null)
@@ -175,10 +184,28 @@
             }
 
         }else{
-            dealPriceTv.setText(getContext().getString(R.string.unit)+ Util.getTwoPointNum(Float.valueOf(spec.price) * num));
+            Float unitPrice = parsePrice(spec.price);
+            if (unitPrice != null) {
+                dealPriceTv.setText(getContext().getString(R.string.unit)+ Util.getTwoPointNum(unitPrice * num));
+            }
         }
 
         return v;
     }
 
+    /**
+     * Returns the spec price as a float, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
